The URL-launch test packs three separate scenarios into one method: an encoded sp launch, a plain query with a port, and a launch without a meeting id. The app is restarted by hand between them. When the first scenario fails, the other two never run. The member count is only checked once, after two joins. The names the meeting receives are never compared. Nothing checks the form's meeting id or password fields after a URL launch, or what the private launch file holds when the URL does join. Each launch path should be its own case with sharper checks.

The URL test exercises three launch paths in sequence and calls restart() between them. The first path builds an sp string and encodes it with Uri.encode next to chk=1. The second passes the same parameters, plus port=8080, directly in the query. The third omits the meeting id and gives a password containing '='. Because they share one method and one meeting, a failing assertion in the first block hides whatever the second and third would have reported.

The shared meeting also weakens the member check. The only count is assertEquals(3, meeting.members().size()) after both joining launches. It proves that two clients arrived. It says nothing about which launch produced which member, or whether the names came through decoding intact. "Bob Lee" travels encoded with a space, and that space is exactly what a faulty decode would mangle. Yet the meeting's view of the name is never looked at, only the user-name field on the form.

I want each launch path in its own @Test. The @Before method already calls restart(), deletes the cache and creates a fresh meeting hosted by "Host", so every test starts with exactly one member. Splitting therefore needs no extra setup. The expected count after a single URL join becomes 2, and the new member sits at index 1. That is the same position the extras test already reads with meeting.members().get(1).name.

Every launch builds the same kind of intent: ACTION_VIEW with a tmeeting://launch? URI, wrapped in splash() so it targets the splash screen. I'll give that a small helper that takes the query as it stands. Reading the launch file back is also repeated work: read the bytes of rsp1024hcmd.txt in getFilesDir() and decode them as UTF-8. That gets a helper too. The join parameters for the hosted meeting are the sp string minus the name. A helper that appends the name produces exactly the original string for "Bob Lee". For example, with a meeting id of N it gives "account_server_ip=meet.example.com&meeting_id=N&meeting_password=pw&role=attendee&name=Bob Lee", so the encoded launch sends the same bytes as before.

The plain query keeps its own literal, with port=8080 between the server and the meeting id. Moving the port to the end would change the input under test for no reason.

The alternative the code suggests is to keep one method and only add assertions between the restart() calls. I reject it because it keeps the masking problem. It also forces the member indices to depend on the order of earlier blocks, so a reader has to count joins to know what get(2) means.

The cumulative behaviour is still worth keeping, though. Two URL launches against the same meeting should each add a member, in order, without the second replacing the first. So one test keeps the old shape. It joins by encoded sp, calls restart(), joins by plain query, and then asserts three members, with "Bob Lee" at index 1 and "Jasper" at index 2. That test still pins down the existing check of three members and now also checks their names and order.

The encoded-sp test gets sharper form checks. Today it only compares the user name and server fields. The extras test shows that the meeting-id field displays String.valueOf(meeting.id) and the password field shows "pw" when those values arrive from outside. A URL carrying the same values should fill the same fields, so I assert both before driving to the next activity. The login address check, "meet.example.com" from GetServerAddressForLogin(), stays where it is, after the join.

The plain-query test keeps its "meet.example.com:8080" server-field assertion and the check that the next activity is PWebcamContainerWnd. It then asserts two members and "Jasper" as the second.

The no-meeting-id test keeps all its checks. The activity must still be PJoinMeetingDialog, and rsp1024hcmd.txt must not exist in the shared folder. The launch file must contain the password a=b intact, followed by the empty MeetingId and Role tags. Only the way the intent is built and the file is read changes.

One gap remains. The launch file is only examined for a URL that does not join. Its comment says the file holds the passwords and must stay out of the shared folder. That matters most for a URL that carries a real meeting id and actually joins. So a new test launches with the join parameters for "Jasper". It expects the password, the meeting id and the role attendee in the same run of tags the existing check uses, now filled in. The shared folder must still lack the file, and the join must still go through.

One edge case concerns the shared folder. It lives under PUtility's external storage path and probably persists between tests, unlike the Robolectric files folder. The assertFalse on it is therefore meaningful in every test that performs it, not just the first. The private file is read from the activity returned by the launch, which is the splash target's resolved activity, as before.

No production behaviour changes, and nothing outside this test class refers to its test methods. Renaming urlFillsTheFormAndJoins into several named tests affects only test reports. The imports already cover Intent, Uri, File and Files, and the helpers use nothing new.

@@ -58,6 +58,21 @@
     return i.setClassName(RuntimeEnvironment.getApplication(), PSplashScreen.class.getName());
   }
 
+  /** Opens the app with a tmeeting://launch URL whose query is given as it stands. */
+  private static Activity launch(String query) {
+    return AppDriver.start(splash(new Intent(Intent.ACTION_VIEW, Uri.parse("tmeeting://launch?" + query))));
+  }
+
+  /** The launch file that a URL launch writes to the app's private files folder. */
+  private static String launchFile(Activity a) throws Exception {
+    return new String(Files.readAllBytes(new File(a.getFilesDir(), "rsp1024hcmd.txt").toPath()), "UTF-8");
+  }
+
+  /** The parameters that join the hosted meeting as an attendee under the given name. */
+  private String joinParameters(String name) {
+    return "account_server_ip=meet.example.com&meeting_id=" + meeting.id + "&meeting_password=pw&role=attendee&name=" + name;
+  }
+
   @Test
   public void restartKeepsWhatTheUserEnteredInTheChosenLanguage() throws Exception {
     Activity join = AppDriver.start(AppDriver.launcherIntent());
@@ -85,40 +100,71 @@
   }
 
   @Test
-  public void urlFillsTheFormAndJoins() throws Exception {
+  public void encodedUrlFillsTheFormAndJoins() throws Exception {
     // The parameters travel URL-encoded inside a single sp query parameter, next to chk=1; the
     // name contains a space.
-    String sp = "account_server_ip=meet.example.com&meeting_id=" + meeting.id + "&meeting_password=pw&role=attendee&name=Bob Lee";
-    Activity join = AppDriver.start(splash(new Intent(Intent.ACTION_VIEW, Uri.parse("tmeeting://launch?sp=" + Uri.encode(sp) + "&chk=1"))));
+    Activity join = launch("sp=" + Uri.encode(joinParameters("Bob Lee")) + "&chk=1");
+    assertEquals(String.valueOf(meeting.id), text(join, R.id.meeting_id_edittext));
+    assertEquals("pw", text(join, R.id.meeting_password_edittext));
     assertEquals("Bob Lee", text(join, R.id.user_name_edittext));
     assertEquals("meet.example.com", text(join, R.id.meeting_server_address_edittext));
     assertTrue(AppDriver.next(join) instanceof PWebcamContainerWnd);
     // The server from account_server_ip becomes the address the client logs in to.
     assertEquals("meet.example.com", PJoinMeetingDialog.GetPhysicalGUI().GetServerAddressForLogin());
+    // The decoded name, space included, is the one the meeting sees.
+    assertEquals(2, meeting.members().size());
+    assertEquals("Bob Lee", meeting.members().get(1).name);
+  }
 
-    restart();
+  @Test
+  public void plainQueryJoinsWithThePortInTheServerField() {
     String plain = "account_server_ip=meet.example.com&port=8080&meeting_id=" + meeting.id
         + "&meeting_password=pw&role=attendee&name=Jasper";
     // The same parameters given straight in the query also join; port 8080 is appended to the
     // server field as host:port.
-    join = AppDriver.start(splash(new Intent(Intent.ACTION_VIEW, Uri.parse("tmeeting://launch?" + plain))));
+    Activity join = launch(plain);
     assertEquals("Jasper", text(join, R.id.user_name_edittext));
     assertEquals("meet.example.com:8080", text(join, R.id.meeting_server_address_edittext));
     assertTrue(AppDriver.next(join) instanceof PWebcamContainerWnd);
-    // Three members: the host and the two clients that joined by URL.
+    assertEquals(2, meeting.members().size());
+    assertEquals("Jasper", meeting.members().get(1).name);
+  }
+
+  @Test
+  public void eachUrlLaunchJoinsAsANewMember() {
+    assertTrue(AppDriver.next(launch("sp=" + Uri.encode(joinParameters("Bob Lee")) + "&chk=1")) instanceof PWebcamContainerWnd);
+    restart();
+    assertTrue(AppDriver.next(launch(joinParameters("Jasper"))) instanceof PWebcamContainerWnd);
+    // Three members: the host and the two clients that joined by URL, in the order they joined.
     assertEquals(3, meeting.members().size());
+    assertEquals("Bob Lee", meeting.members().get(1).name);
+    assertEquals("Jasper", meeting.members().get(2).name);
+  }
 
-    restart();
+  @Test
+  public void urlWithoutMeetingIdStaysOnTheFormAndKeepsTheLaunchFilePrivate() throws Exception {
     // With no meeting id, the app stays on the join form; the password contains '=' to check that
     // only the first '=' splits key from value.
-    join = AppDriver.start(splash(new Intent(Intent.ACTION_VIEW, Uri.parse("tmeeting://launch?account_server_ip=meet.example.com&meeting_password=a=b"))));
+    Activity join = launch("account_server_ip=meet.example.com&meeting_password=a=b");
     assertTrue(join instanceof PJoinMeetingDialog);
     // The launch file holds the passwords: it stays out of the shared folder.
     assertFalse(new File(folder, "rsp1024hcmd.txt").exists());
     // The launch file sits in the app's private files folder, with the password intact and the
     // empty id and role written as empty tags.
-    String command = new String(Files.readAllBytes(new File(join.getFilesDir(), "rsp1024hcmd.txt").toPath()), "UTF-8");
+    String command = launchFile(join);
     assertTrue(command, command.contains("<__MeetingPassword__>a=b</__MeetingPassword__><__MeetingId__></__MeetingId__><__Role__></__Role__>"));
+  }
+
+  @Test
+  public void joiningUrlWritesTheMeetingToThePrivateLaunchFile() throws Exception {
+    Activity join = launch(joinParameters("Jasper"));
+    // A URL that joins writes the same launch file, now with the id and the role it gave, and
+    // it too stays out of the shared folder.
+    String command = launchFile(join);
+    assertTrue(command, command.contains("<__MeetingPassword__>pw</__MeetingPassword__><__MeetingId__>" + meeting.id
+        + "</__MeetingId__><__Role__>attendee</__Role__>"));
+    assertFalse(new File(folder, "rsp1024hcmd.txt").exists());
+    assertTrue(AppDriver.next(join) instanceof PWebcamContainerWnd);
   }
 
   @Test
